The row content class wires its callbacks in mixed styles, which makes the row call hard to read. The whole tap action, event tracking plus navigation, sits inside an argument of the row call. The tooltip dismissal is a lambda nested inside `remember`, with a bare `-1`. The arguments of the accept handler continue on a line that starts with a comma, and the class comment calls all callbacks memoized although the accept handler is not. Make the row call read as plain wiring and correct that comment. Tapping, dismissing, accepting and remembering must behave exactly as today.

The call that draws the row mixes two jobs. Some arguments only hand over a listener prepared earlier, such as `onRejectClick = rejectListener`, while `onItemClick` carries a complete action. It looks up the list entry, tracks an event if the id is present, builds a bundle and navigates. Someone who wants to know which callback goes where has to read through all of that first. The comment about which id goes where is also buried in the `let` block, although it describes the whole action.

The dismiss callback is the most awkward piece. `remember { { currTooltipIndex.intValue = -1 } }` has one brace pair for the calculation and another for the value it produces, and it is easy to misread the assignment as something that runs during composition. Nothing names the meaning of `-1` either; from the parameter name `onTooltipDismiss` I take it to mean that no tooltip is open. A method called `dismissTooltip` says this directly, and `remember { this::dismissTooltip }` makes it plain that a function is being remembered, not called.

I therefore give both actions a private method and leave only wiring in the row call. Writing separate handler classes in the manner of `SetTooltipIndex` and `AcceptOpportunityClick` is the other option that the code suggests. Both actions are short, though, and use only state that this class already holds, so a new class would repeat constructor parameters for no gain. I declare the dismiss listener right after the tooltip listener, because both concern `currTooltipIndex`.

The lifetime of the dismiss listener needs care. Today the `remember` has no key, so the row keeps the lambda from its first composition, and that lambda reaches `currTooltipIndex` through the instance that created it. A bound reference to `dismissTooltip` inside an unkeyed `remember` captures the same instance and is kept just as long. Storing the lambda in a property of the class would be shorter. However, `SEOpportunitiesOverview` constructs this class, and if it does so again on recomposition, which I would still have to check, each new instance would bring a new listener. Adding a key would also change when the listener is replaced, so I add none and say so in a comment.

The tap action has a subtlety that is tempting to tidy away. The tracked id comes from `opportunitiesList[index]`, read at the moment of the click, whereas the navigation takes both ids from the clicked model. I keep both sources and the click-time lookup, so `openDetails` receives the index as well as the model. Using only the clicked model would be simpler, but it would give a different event if the two ever differ. The order also stays: tracking first, then navigation, and a null id skips only the tracking.

Suppose the row has index 2, the list entry there has `techOpportunityIdC` equal to "T7", and the clicked model has the same value and an `id` of "A3". The present lambda tracks "T7" and then navigates to `NavigationRoute.OpportunityDetails` with "ID" set to "T7" and "ACCEPT_REJECT_ID" set to "A3". `openDetails(2, data)` makes the same two calls with the same values. If `currTooltipIndex` holds 4 when the tooltip is dismissed, the old lambda and the new method both set it to -1.

Two smaller points belong to the same clean-up. The accept handler's argument list breaks off after `snackbarHostState` and resumes with a leading comma, so I put each argument on its own line in the same order. The class comment promises memoized callbacks, while the comment above `acceptRejectListener` says that this handler is rebuilt on every composition. I reword the class comment to describe the wiring instead. The constructor keeps its parameters, so `SEOpportunitiesOverview` needs no change.

A test should pin down the behaviour around the two moved actions. One case taps a row whose list entry has an id and expects the event before the navigation, with both bundle keys filled from the clicked model. A second case uses a null id and expects the navigation alone. A third dismisses the tooltip and expects the state to be -1, ideally also after a recomposition, because that exercises the remembered reference.

@@ -21,7 +21,8 @@
 import com.se.module.seopportunities.viewmodel.SEOpportunitiesHomeViewModel
 
 /**
- * Handles list item content rendering with memoized callbacks
+ * Renders one list row and wires its callbacks. The tap and tooltip-dismiss actions are private
+ * methods of this class; the other callbacks are separate handlers.
  */
 internal class SEOpportunitiesItemContent(
     private val opportunitiesList: List<SEOpportunitiesModel>,
@@ -43,14 +44,19 @@
         val seTooltipListener = remember(index) {
             SetTooltipIndex(currTooltipIndex, index)
         }
+        // Remembered without a key, so the row keeps the listener from its first composition.
+        val tooltipDismissListener: () -> Unit = remember { this::dismissTooltip }
         // Not wrapped in remember, so a new handler carrying the current list and index is built
         // on every composition.
         val acceptRejectListener: (SEOpportunitiesModel) -> Unit =
             AcceptOpportunityClick(
                 opportunitiesList,
                 index,
-                snackbarHostState
-            , acceptFlowDialog, selectedAcceptRejectOpportunity, homeViewModel)
+                snackbarHostState,
+                acceptFlowDialog,
+                selectedAcceptRejectOpportunity,
+                homeViewModel
+            )
         // Keyed only on snackbarHostState, so changes to the other captured arguments do not
         // rebuild this listener.
         val rejectListener = remember(snackbarHostState) {
@@ -66,24 +72,27 @@
             onInfoClick = seTooltipListener,
             onAcceptClick = acceptRejectListener,
             onRejectClick = rejectListener,
-            onItemClick = { data ->
-                opportunitiesList[index].techOpportunityIdC?.let {
-                    // The event uses the list entry's id and is skipped when that id is null,
-                    // while the navigation below takes both ids from the clicked data.
-                    homeViewModel.trackPassToPartnerEvent(it)
-                }
-                homeViewModel.navigateTo(
-                    NavigationRoute.OpportunityDetails,
-                    bundleOf(
-                        "ID" to data.techOpportunityIdC,
-                        "ACCEPT_REJECT_ID" to data.id
-                    )
-                )
-            },
-            onTooltipDismiss = remember {
-                { currTooltipIndex.intValue = -1 }
-            }
+            onItemClick = { data -> openDetails(index, data) },
+            onTooltipDismiss = tooltipDismissListener
         )
+    }
 
+    // The event uses the list entry's id and is skipped when that id is null, while the
+    // navigation takes both ids from the clicked data.
+    private fun openDetails(index: Int, data: SEOpportunitiesModel) {
+        opportunitiesList[index].techOpportunityIdC?.let {
+            homeViewModel.trackPassToPartnerEvent(it)
+        }
+        homeViewModel.navigateTo(
+            NavigationRoute.OpportunityDetails,
+            bundleOf(
+                "ID" to data.techOpportunityIdC,
+                "ACCEPT_REJECT_ID" to data.id
+            )
+        )
+    }
+
+    private fun dismissTooltip() {
+        currTooltipIndex.intValue = -1
     }
 }
